When a screen's video decoder thread ends and the next frame builds a replacement, the replacement does not get the codec the phone announced for that screen. Once a codec has been applied to a decoder it exists only on that decoder object, so an HEVC stream that loses its decoder can be fed into a fresh decoder set up for the wrong codec and never recover. The announced codec should stay attached to the screen for as long as its stream is active, so that every decoder built for it, including a rebuilt one, decodes with the right codec.

The sink tracks the codec of each screen in two places. setVideoCodec looks up the screen's decoder in videoDecoders; if there is one it writes the codec straight into videoDecoder.codec, otherwise it parks it in pendingVideoCodec. videoFrame builds the decoder with computeIfAbsent, then calls pendingVideoCodec.remove(key) and applies whatever it finds before offering the frame. So a codec that arrives before the first frame is applied exactly once and then forgotten by the map.

videoFrame also has a recovery path: if the decoder it gets back has running false, it removes that entry with the two-argument remove and calls computeIfAbsent again, which builds a fresh decoder. At that point pendingVideoCodec is empty for the screen, because the first frame already took the value out. The replacement therefore starts with whatever codec its builder gives it, and the codec the phone announced (which lived only in the dead decoder's codec field) is gone. The same happens when setVideoCodec ran while a decoder existed: it never touched the map at all, so nothing survives the rebuild.

Take screen 110 with an HEVC stream. setVideoCodec(110, HEVC) runs before any frame, so pendingVideoCodec holds HEVC. The first videoFrame builds a decoder, removes HEVC from the map and sets it on the decoder. Later the decoder thread ends; the next videoFrame sees running false, replaces the decoder, finds nothing in pendingVideoCodec and queues the HEVC access unit to a decoder that was never told it is HEVC. With the new lines the map still holds HEVC for screen 110, so the replacement gets codec HEVC before the frame is queued.

The fix I want is to treat the map as the screen's remembered codec rather than a one-shot hand-off. setVideoCodec always stores the codec for the screen and, if a decoder is present, also sets it there. videoFrame reads the map with get instead of remove and applies the value whenever the decoder does not already hold it, comparing with Intrinsics.areEqual as the file does elsewhere. That covers the first build, the rebuild after a dead thread, and a decoder built by another caller in between, without videoFrame needing to know which of these happened.

Another shape the code suggests is to copy the dead decoder's codec onto its replacement inside the running-false branch. That only fixes the rebuild, and it is fragile: setVideoCodec may have written to the dead decoder after videoFrame read it, or another caller may have done the replacement, in which case nobody copies anything. Keeping the value per screen removes those cases. I keep the field name pendingVideoCodec because it is public and other code may refer to it, and correct its comment to describe the new meaning.

Ordering inside setVideoCodec matters. I store into the map first and look up the decoder second, so a decoder built after the store always finds the codec in videoFrame even if the lookup missed it. That also makes the old comment about a decoder being built between the check and the put obsolete, and I replace it. There is one remaining race: videoFrame reads the old value, setVideoCodec stores the new one and sets it on the decoder, and videoFrame then writes the old one back. Because the map now holds the new value, the very next frame sees a mismatch and corrects it, so the decoder settles on the latest codec after one frame; before, a codec lost this way stayed lost.

Applying the codec on every frame is cheap: it is a map read and an equality check, and the field is written only when it differs. A decoder whose codec already matches is untouched, so a running stream sees no change in behaviour from frame to frame.

The value must not outlive the stream. onScreenStreamActive with false already removes the screen's entry alongside its decoder and handlers, which now means forgetting the remembered codec rather than discarding an unapplied one; I reword the method comment so it no longer says the codec is pending. close currently clears decoders and handlers but not this map; since the map now holds values for as long as a stream runs, I clear it there too so nothing remembered survives the sink. The surface and size maps stay as they are.

Callers are unaffected in signature: setVideoCodec, videoFrame and videoCodecData keep their parameters, and videoCodecData still funnels into videoFrame, so codec data queued for a rebuilt decoder also reaches a decoder with the right codec. Another file reads the main decoder out of videoDecoders directly; it still finds the same decoder objects, now carrying the codec after a rebuild.

A test should set HEVC on a screen, push a frame, mark the decoder as not running, push another frame and check that the new decoder in videoDecoders has codec HEVC. It should also check that setVideoCodec on a running decoder followed by a rebuild keeps the new codec, that a stop of the screen's stream makes the next decoder start without a remembered codec, and that close leaves pendingVideoCodec empty.

@@ -109,7 +109,9 @@
     public final ConcurrentHashMap videoSizes;
     public final ConcurrentHashMap microphoneUplinks;
     /**
-     * Codec set for a screen before its decoder existed; videoFrame removes and applies it.
+     * Codec last set for each screen. It stays after being applied, so videoFrame can hand it to
+     * any decoder that serves the screen, including one built to replace a decoder whose thread
+     * ended. Dropped when the screen's stream stops and on close.
      */
     public final ConcurrentHashMap pendingVideoCodec;
     public final ConcurrentHashMap videoRecoveryHandlers;
@@ -284,18 +286,18 @@
     }
 
     /**
-     * The codec the phone sends on a screen. A running decoder takes it at once; otherwise it waits
-     * in pendingVideoCodec until the screen's decoder is built.
+     * The codec the phone sends on a screen. It is remembered for the screen and a running decoder
+     * takes it at once; a decoder built later, or rebuilt after its thread ended, gets it from
+     * videoFrame.
      */
     public final void setVideoCodec(int screenType, VideoCodec codec) {
         Intrinsics.checkNotNullParameter(codec, "codec");
+        // Stored first, so a decoder built after this point finds it in videoFrame even if the
+        // lookup below misses it.
+        this.pendingVideoCodec.put(Integer.valueOf(screenType), codec);
         VideoDecoder videoDecoder = (VideoDecoder) this.videoDecoders.get(Integer.valueOf(screenType));
-        // If the decoder is built between this check and the put, the pending codec is still
-        // applied by the next videoFrame.
         if (videoDecoder != null) {
             videoDecoder.codec = codec;
-        } else {
-            this.pendingVideoCodec.put(Integer.valueOf(screenType), codec);
         }
     }
 
@@ -354,14 +356,17 @@
                 new AndroidMediaSink$$ExternalSyntheticLambda1(1, new AndroidMediaSink$$ExternalSyntheticLambda2(this, screenType, 0));
         VideoDecoder videoDecoder = (VideoDecoder) this.videoDecoders.computeIfAbsent(key, build);
         if (!videoDecoder.running) {
-            // A decoder whose thread ended is replaced, unless another caller already did.
+            // A decoder whose thread ended is replaced, unless another caller already did; the
+            // replacement picks up the screen's codec below.
             this.videoDecoders.remove(key, videoDecoder);
             videoDecoder = (VideoDecoder) this.videoDecoders.computeIfAbsent(key, build);
         }
-        // A codec set before the decoder existed is applied before the frame is queued.
-        VideoCodec pending = (VideoCodec) this.pendingVideoCodec.remove(key);
-        if (pending != null) {
-            videoDecoder.codec = pending;
+        // The screen's codec is applied before the frame is queued whenever the decoder does not
+        // already hold it, which covers a newly built decoder and one rebuilt after its thread
+        // ended. A value that lost a race with setVideoCodec is corrected on the next frame.
+        VideoCodec codec = (VideoCodec) this.pendingVideoCodec.get(key);
+        if (codec != null && !Intrinsics.areEqual(videoDecoder.codec, codec)) {
+            videoDecoder.codec = codec;
         }
         videoDecoder.queue.offer(new VideoJob.Frame(annexB));
     }
@@ -486,7 +491,7 @@
 
     /**
      * Records a screen's stream starting or stopping and notifies the listener; on stop the
-     * screen's handlers, decoder and pending codec are discarded, while its surface and size stay
+     * screen's handlers, decoder and remembered codec are discarded, while its surface and size stay
      * stored for the next stream.
      */
     public final void onScreenStreamActive(int i, boolean z) {
@@ -550,6 +555,8 @@
         this.videoDecoders.clear();
         this.videoRecoveryHandlers.clear();
         this.videoDiagnosticHandlers.clear();
+        // Remembered codecs go with the decoders they were kept for.
+        this.pendingVideoCodec.clear();
         // Queued recoveries are discarded, a running one is interrupted, and videoFrame drops
         // later frames.
         this.recoveryExecutor.shutdownNow();
